Tapping a second place while the first one's coordinates are loading sends two navigate-back events, and cancelling the search does not stop a pending selection. Only the latest selection should take effect, and a cancelled one should neither navigate nor show an error.

handleClickSearch launches a new coroutine in viewModelScope for every selection and keeps no reference to it. Nothing short of the ViewModel being cleared can therefore stop a coordinate lookup once it has started. The OnCancelSearch branch cancels job, but job holds only the latest search coroutine, so a pending selection survives the reset and still acts on its result afterwards.

Suppose the user taps place A and then place B before A's lookup returns. Today both lookups finish and OnNavigateBack is emitted twice, once with A and once with B, in whatever order the results arrive. With the selection tracked, the tap on B cancels A's lookup, and only B is emitted. Now suppose the user taps A and then cancels. Today OnCancelSearch is emitted, and A's result later either emits OnNavigateBack or sets visibleNormalDialog to true on the state that was just cleared. After the change, only OnCancelSearch is emitted.

I give selections their own selectJob instead of storing them in job. Sharing job would also make a selection abort a running search, and would make typing abort a selection, which is more than this problem calls for. The null check has to move ahead of the cancellation, because a null selection is ignored today and should not discard a valid lookup that is still running. Ignoring later taps until the first lookup ends would also prevent the duplicate event, but it would keep the user's older choice.

Cancelling alone may not be enough. getLatLongPlacesUseCase returns a result object, and it could wrap a cancellation as a failure or finish despite it; that still has to be checked. I therefore call ensureActive right after the lookup, so a cancelled coroutine reaches neither the success nor the failure handler. Tests should use a lookup that can be held open and cover A then B, A then cancel, and A then null, where A must still navigate. One more case should have a cancelled lookup return a failure and check that visibleNormalDialog stays false.

@@ -25,6 +25,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -44,6 +45,11 @@
      * text and on cancel, so an older query can't overwrite newer results.
      */
     private var job: Job? = null
+    /**
+     * Holds only the latest selection's coordinate lookup. It is cancelled before each new
+     * selection and on cancel, so an outdated selection can't navigate back or raise the dialog.
+     */
+    private var selectJob: Job? = null
     private val placesClient: PlacesClient = Places.createClient(context)
     private val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
     /**
@@ -106,6 +112,7 @@
                 // the screen is told that searching was cancelled.
                 viewModelScope.launch {
                     job?.cancel()
+                    selectJob?.cancel()
                     clearSearch()
                     _uiEvent.emit(AutocompletePlaceUiEvent.OnCancelSearch)
                 }
@@ -160,14 +167,17 @@
     }
 
     private fun handleClickSearch(place: AutocompletePlace?) {
-        viewModelScope.launch {
-            // A null selection is ignored: no lookup, no event, no state change.
-            if (place == null) {
-                return@launch
-            }
+        // A null selection is ignored: no lookup, no event, no state change.
+        if (place == null) {
+            return
+        }
+        selectJob?.cancel()
+        selectJob = viewModelScope.launch {
             val getPlaceResult = googlePlacesUseCases.getLatLongPlacesUseCase(
                 place?.placeId.orEmpty(), placesClient
             )
+            // A cancelled lookup may still hand back a result, which must not be acted on.
+            ensureActive()
             // The emitted place is a copy of the selection with the fetched coordinates filled in;
             // state itself is left unchanged.
             getPlaceResult.onSuccess { latLng ->
